The code that creates the themes adapter or swaps its data exists twice: once for cached themes and once for themes from the server. Both copies have to be kept in step. There should be a single shared path, and what the list shows must not change.

Today two places decide how themes reach the RecyclerView. One is the success branch of onEventMainThread. The other is fitDataBySqlite, which runs from initView with the cached list. Each checks whether specialSubjectActiveAdapter is null. If it is, each builds a new SpecialSubjectActiveAdapter and attaches it to rv_specialSubjectActivie. If not, each calls setRefresh. The only difference is which list goes in: themeLists after filtering, or mLists from SpecialSubjectThemeDBHelper. Having two copies means a change to how the list is bound, such as a different adapter setup, has to be made twice. Missing one copy would make the cached and the live paths show data differently.

I will move that create-or-refresh decision into one private method that takes the list of themes. Both callers will pass their list to it. Another option is for the event handler to call fitDataBySqlite after writing the cache, so the list is re-read from the database. I reject that. It adds a database round trip. It also makes the display depend on the insert, which is more than a refactor should change.

Nothing that callers can observe changes. In the event handler, callBack.setVisible() still runs before the list is bound. After that the three deleteAll calls and the insert still run, in the same order. The setGone branch and the failure logging are untouched. In fitDataBySqlite the cached list is now passed straight to the helper without the local mLists variable. The comment explaining first-use creation moves onto the helper. I will reword the fitDataBySqlite doc so it still says that the cached themes create the adapter. A test should check two things: after construction the RecyclerView has an adapter, and a successful event swaps that adapter's data instead of replacing the adapter.

Example: suppose the server returns three themes and one has no activities. Today two themes reach setRefresh on the adapter, which initView has probably already created. With the shared method, the same two themes go through the helper, and its non-null branch calls setRefresh with them. If the cache is empty at inflation, the adapter is built with that empty list, both today and after the refactor.

@@ -170,14 +170,7 @@
                 }
                 if (!DataUtils.isListEmpty(themeLists)) {
                     callBack.setVisible();
-                    // The adapter is built on first use; after that its data is swapped through
-                    // setRefresh.
-                    if (specialSubjectActiveAdapter == null) {
-                        specialSubjectActiveAdapter = new SpecialSubjectActiveAdapter(mContext, themeLists);
-                        rv_specialSubjectActivie.setAdapter(specialSubjectActiveAdapter);
-                    } else {
-                        specialSubjectActiveAdapter.setRefresh(themeLists);
-                    }
+                    fitData(themeLists);
                     // 缓存数据到本地
                     SpecialSubjectThemeDBHelper.getInstance().deleteAll();
                     // 删除所有活动
@@ -205,15 +198,21 @@
 
     /**
      * Called from initView, when the adapter is still null, so the cached themes create the
-     * adapter here.
+     * adapter through fitData.
      */
     private void fitDataBySqlite() {
-        List<SpecialSubjectTheme> mLists = SpecialSubjectThemeDBHelper.getInstance().getThemeLists();
+        fitData(SpecialSubjectThemeDBHelper.getInstance().getThemeLists());
+    }
+
+    /**
+     * The adapter is built on first use; after that its data is swapped through setRefresh.
+     */
+    private void fitData(List<SpecialSubjectTheme> themes) {
         if (specialSubjectActiveAdapter == null) {
-            specialSubjectActiveAdapter = new SpecialSubjectActiveAdapter(mContext, mLists);
+            specialSubjectActiveAdapter = new SpecialSubjectActiveAdapter(mContext, themes);
             rv_specialSubjectActivie.setAdapter(specialSubjectActiveAdapter);
         } else {
-            specialSubjectActiveAdapter.setRefresh(mLists);
+            specialSubjectActiveAdapter.setRefresh(themes);
         }
     }
 
